When an invitation fails in the invite-member form, for example because the connection drops, nothing remembers what was submitted. The only way to try again is a full new submission: the screen has to pass the family, email, relationship and role again, and the invite event is logged as if the user had started over.

Let the screen resend the last failed invitation as it was submitted, and let it observe whether there is one to resend. A resend must not log the opening invite event again, and an invitation that was already accepted must never be offered for resending. Normal submissions keep working as they do now.

`validateInvitation` calls `eventInvite()`, sets the loading flag and builds an `InvFamilyBody` directly in the argument list of `sendInviteMember`. No field keeps that body or the family id. Once the chain ends in an error, the ViewModel no longer has the submission, so a second attempt needs all four arguments from the caller again. It also runs `eventInvite()` again, which counts one user intention twice. `AddMemberScreen` calls `clearEmail()` on this ViewModel as well, so depending on when that happens, the email may no longer be in the form when the user wants to try again.

I want to keep the failed submission itself, meaning the family id and the body as they were built. The alternative is to rebuild the body from the form state on a retry. That depends on fields the user may have changed or cleared since, and the family id reaches this class as an argument, not as something I can safely read back from the form. A snapshot gives the retry one clear meaning: the same invitation again. If the user corrects the email, that is a new submission and belongs in `validateInvitation`.

The place where the failure is recorded matters most. The obvious spot is the error callback in `subscribe`, but the comment in `sendEvent` says that an exception thrown there, such as from the `UserRelationship` cast, also goes to the error callback. At that point the invite has already succeeded, and a retry would send a second one. So I record the failure in a `doOnError` placed before `doOnSuccess`. That operator sees a validation failure, which `flatMap` turns into `Single.error(result.error)`, and an error from the invite call, but nothing thrown further down in `sendEvent`.

The screen also has to know whether a retry makes sense, because an error in `sendEvent` leaves nothing to resend. I expose this as a `canRetry` flow in the style of `state`. The setter of `failedInvitation` updates `_canRetry`, so the two cannot drift apart. Because `doOnError` runs before the subscriber's error callback, `canRetry` is already true by the time that callback runs. I prefer a separate flow to a new field on `State`, since the state is replaced as a whole through `updateState` and a copy taken earlier could bring back an outdated value.

`retryInvitation` takes the stored invitation and clears the field before it starts the request. A quick second tap then finds null and returns, so the same failure is not sent twice. If the retry fails too, `doOnError` stores the invitation again and the user can try once more. A new call to `validateInvitation` also clears the field, so an old failure is not offered while a newer submission is running. The retry goes through `sendInviteMember` and therefore validates the email again, which is right because availability may have changed in the meantime.

Take `validateInvitation(7, "abuela", 4, 3)` with a validation call that fails. Today the values 7, "abuela", 4 and 3 are gone afterwards, and another attempt means passing them all again and running `eventInvite()` a second time. With the new code, `failedInvitation` holds family id 7 and the body with "abuela", 4 and 3, and `canRetry` is true. `retryInvitation()` sets `canRetry` to false, sets loading and sends the same body, and `eventInvite()` has still run only once.

One limit remains. The success callback receives a `response` and emits `SuccessInvite` without looking at it in the lines I touch. If `InviteMemberInteractor` can report a failure as a value instead of an error, that case still counts as success and is not retryable. Whether it does so has to be checked separately. The signature of `validateInvitation` stays as it is, so existing calls are unaffected.

Tests should pin down that a failed validation makes `canRetry` true, that a retry sends the same family id and body without a second opening event, and that two retries in a row start only one request. They should also cover a new submission clearing the old failure, and an exception in `sendEvent` leaving `canRetry` false.

@@ -63,6 +63,20 @@
     private var _state = MutableStateFlow(uiState)
     val state: StateFlow<State> get() = _state.asStateFlow()
 
+    /** True while retryInvitation has a failed invitation to send again. */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> get() = _canRetry.asStateFlow()
+
+    /**
+     * The last invitation whose request failed, exactly as it was submitted. Null once it is sent
+     * again or replaced by a new submission.
+     */
+    private var failedInvitation: FailedInvitation? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     fun updateEmail(email: String) {
         _state.update { state ->
             state.copy(email = email)
@@ -100,6 +114,9 @@
                     is ValidateEmailInteractor.Result.Failure -> Single.error(result.error)
                 }
             }
+            // Placed before doOnSuccess, so an exception from sendEvent does not mark an invitation
+            // that was already accepted as failed.
+            .doOnError { failedInvitation = FailedInvitation(familyId, invite) }
             .doOnSuccess { sendEvent(invite) }
             .subscribe(
                 { response ->
@@ -147,6 +164,7 @@
         // value; updateState works inside a coroutine, so the flag may be set after the request
         // has started.
         eventInvite()
+        failedInvitation = null
         updateState(_state.value.copy(loading = true))
         sendInviteMember(
             familyId, InvFamilyBody(
@@ -157,6 +175,19 @@
                 ), email, relationship, role
             )
         )
+    }
+
+    /**
+     * Sends the last failed invitation again with the values it was submitted with, so later form
+     * edits are not part of it. The email is validated again, and the screen-level invite event is
+     * not logged a second time. Does nothing when there is no failed invitation.
+     */
+    fun retryInvitation() {
+        val invitation = failedInvitation ?: return
+        // Cleared before the request starts, so a second tap cannot send the invitation twice.
+        failedInvitation = null
+        updateState(_state.value.copy(loading = true))
+        sendInviteMember(invitation.familyId, invitation.body)
     }
 
     private fun sendEvent(body: InvFamilyBody) {
@@ -209,5 +240,10 @@
         super.onCleared()
     }
 
+    private class FailedInvitation(
+        val familyId: Int,
+        val body: InvFamilyBody
+    )
+
     companion object
 }
